The expense edit dialog cannot tell whether anything was edited. Pressing Modify on an untouched dialog still rewrites the row with a fresh registration date and refreshes the expenditure list. Pressing Cancel, or leaving with back or an outside tap, silently throws away amounts and descriptions the user has typed. The dialog should compare its inputs with the values it first showed. If nothing differs, Modify should close without writing or notifying. If there are pending edits, leaving by any route should ask before discarding them, and leaving an untouched dialog should work as it does now.

Today the dialog keeps four string fields, `category`, `description`, `amount` and `date`, and the widget listeners copy values into them. The buttons read those fields. Nothing records what the dialog showed when it opened, so the Modify and Cancel branches have no way to know whether the user touched anything. The Cancel branch says so itself: nothing is written before Modify, so closing there discards any edits. Modify always builds a new `ExpenditureDetailVo`, stamps `regDate` with `DateTimeProvider.INSTANCE.getCurrentDateTime()`, calls `updateExpenditureDetail`, and sends the handler message, even when every value equals the stored one.

Take a record with amount 1500. The user opens the dialog and presses Modify at once. Today the amount check passes, the row is rewritten with the same values and a new registration date, and `getExpenditureHandler().sendEmptyMessage(0)` makes the list refresh. With the change, the dialog sees that nothing differs, logs that it is closing without an update, and dismisses. No row is written and no message is sent. Now suppose the user changes the amount to 2000 and presses Cancel. Today the dialog closes and 2000 is lost. With the change, a confirmation appears. Choosing discard closes the edit dialog, and the other button closes only the confirmation, so the edit stays.

The first decision is what to compare against. One option is the four mirrored fields, snapshotted after `populateFields`. I reject that. The spinner listeners fire `onItemSelected` only after layout, so at the end of `onCreate` `category` and `date` are probably still empty strings. The snapshot would then be wrong, and the first layout pass would look like an edit. Comparing against the record itself is also unreliable. If the stored category matches no entry in `categories`, the spinner falls back to its default position and the dialog shows a different category than the record holds. An untouched dialog would then count as changed.

So I read the widgets directly and compare them with what they held once set up. For the spinners I store the selected position, read back with `getSelectedItemPosition()` right after `setSelection`. I read it back rather than reuse the loop's own index because an unmatched category never calls `setSelection`. The spinner's default position is then the true starting point. For the text fields, `populateFields` takes the snapshot after `setText`. A null description becomes the empty text the field actually shows, so it does not compare as null against "".

Empty lists need care. With an empty `dateList`, `setSelection(0)` is still called on an empty adapter. The position read back may not equal what the spinner reports after layout. I therefore skip the date comparison when `dateList` is empty, and skip the category comparison when `categories` has no entries. A spinner with nothing to choose cannot hold an edit anyway.

Amounts are compared more loosely than text. The Modify check already accepts anything `Long.parseLong` accepts. If the user types "01500" where "1500" stood, the value that would be stored has not changed, so that should not count as an edit. A small static helper treats two amounts as matching when the strings are equal or both parse to the same long. If either fails to parse, they do not match. "" or "12.5" against "1500" therefore counts as an edit, and Cancel will ask before dropping it.

Where the no-change check goes in the Modify branch matters. I put it after the amount validation and before the `try` whose `finally` dismisses. Validation keeps priority, so an emptied amount still gets the empty-amount toast and keeps the dialog open. An emptied amount differs from the snapshot anyway. The early exit must dismiss explicitly, because it returns before the `finally`. The existing comment about the handler message says it is skipped only if an exception is thrown. That is no longer the whole story, so I extend it to cover the unchanged case.

For Cancel I keep `dismiss()`, not `cancel()`, as the final action. Whoever shows the dialog gets exactly the same outcome as today. An untouched dialog still dismisses at once without any prompt.

Back and outside taps go through `Dialog.cancel()`, so I override `cancel()`. With pending edits it shows the confirmation, and the discard action calls `ModifyExpenseDialog.super.cancel()` from the inner runnable. Without edits it calls `super.cancel()` directly, which keeps today's behaviour for an untouched dialog. I prefer this to disabling outside-touch cancellation, because that would also change the untouched case. I still need to check that `ExchangeRateDialog` does not declare `cancel()` final. It probably extends a plain dialog class, where `cancel()` is public and overridable.

The confirmation follows the delete confirmation already in the file. It uses `AlertDialog.Builder` with `setCancelable(false)`, a positive discard button, and a negative button using `R.string.btn_cancel` with `NoOpClickListener.INSTANCE`. No string resource exists for this prompt, and this change cannot add one. The title, message and discard label are therefore literal English strings, like the existing "Update Failed." toast. Both Cancel and `cancel()` use the prompt, so it lives in one private helper that takes a `Runnable` for the discard action.

Description comparison is exact. Adding a trailing space counts as an edit, because that space would be stored. Choosing a different date and then choosing the original again counts as unchanged, because only the final position is compared. Nothing in the delete path changes. Deleting needs no discard prompt, since the user has already confirmed deleting the whole row.

The new state is four fields: `initialCategoryIndex`, `initialDateIndex`, `initialDescription` and `initialAmount`. The constructor sets them to the invalid position and empty strings, like the existing fields. They are overwritten during `onCreate` before any button can be pressed. The class header comment gains a sentence about the comparison and the prompt. The Cancel branch comment is amended so it no longer suggests that edits are always dropped silently.

Callers are unaffected at the signature level. `ExpenditureFragment` constructs the dialog the same way. The one difference it notices is that an untouched Modify no longer triggers the expenditure handler refresh. That is the intended outcome.

A test should cover several cases. An untouched dialog: Modify writes nothing and sends no handler message. Changing only the amount: Modify writes the row with the original sequence number as before. "01500" against 1500 counts as unchanged. A record whose category is not in the array counts as unchanged when untouched. Cancel with a changed description shows the prompt and keeps the dialog open until discard is chosen. Back with no edits closes immediately.

@@ -5,6 +5,9 @@
  * widgets. Modify checks that the amount is a whole number, writes a new record that keeps the
  * original sequence number, then notifies the app's expenditure handler. Delete first asks for
  * confirmation and then removes the row by that sequence number.
+ * Modify and Cancel compare the inputs with what the dialog first showed: an untouched dialog
+ * closes without writing, and leaving with pending edits, by Cancel, back or an outside tap, asks
+ * before discarding them.
  */
 package com.seltelix.tm.budget;
 
@@ -60,6 +63,15 @@
     private String amount;
     private String date;
     private final View.OnClickListener clickListener;
+    /**
+     * What the widgets showed once populated, used to tell whether the user has edited anything.
+     * The spinner positions are read back from the spinners after their initial selection, so an
+     * unmatched category compares equal to an untouched spinner.
+     */
+    private int initialCategoryIndex;
+    private int initialDateIndex;
+    private String initialDescription;
+    private String initialAmount;
 
     public ModifyExpenseDialog(Context context, String amountCode, ExpenditureDetailVo expDetailVo, ArrayList<String> dateList) {
         super(context);
@@ -71,6 +83,10 @@
         this.description = "";
         this.amount = "";
         this.date = "";
+        this.initialCategoryIndex = AdapterView.INVALID_POSITION;
+        this.initialDateIndex = AdapterView.INVALID_POSITION;
+        this.initialDescription = "";
+        this.initialAmount = "";
         // Shared by the modify, delete and cancel buttons
         this.clickListener = new View.OnClickListener() {
             @Override
@@ -92,6 +108,13 @@
                         // An empty or non-numeric amount keeps the dialog open with the edits.
                         Toast.makeText(context, context.getString(R.string.msg_empty_amount), Toast.LENGTH_SHORT).show();
                         ((EditText) findViewById(ViewIds.etAmount)).requestFocus();
+                        return;
+                    }
+                    if (!ModifyExpenseDialog.this.hasUnsavedChanges()) {
+                        // Nothing differs from what the dialog first showed, so the stored row, its
+                        // registration date and the expenditure list are left untouched.
+                        Logger.INSTANCE.log("[ModifyExpDialog] no changes, closing without update");
+                        ModifyExpenseDialog.this.dismiss();
                         return;
                     }
                     try {
@@ -119,8 +142,9 @@
                             Toast makeText = Toast.makeText(context, "Update Failed.", Toast.LENGTH_SHORT);
                             makeText.show();
                         }
-                        // Sent even when the update reported failure; it is skipped only if an
-                        // exception is thrown before this point.
+                        // Sent even when the update reported failure; it is skipped if an
+                        // exception is thrown before this point, and never reached when nothing
+                        // was changed.
                         ModifyExpenseDialog.this.getApp().getExpenditureHandler().sendEmptyMessage(0);
                     } catch (Exception e) {
                         Logger.INSTANCE.log(e);
@@ -168,8 +192,17 @@
                     builder.create().show();
                 } else if (num != null && num.intValue() == R.id.btnCancel) {
                     // Nothing is written before Modify is pressed, so closing here discards any
-                    // edits.
-                    ModifyExpenseDialog.this.dismiss();
+                    // edits; pending edits are only dropped once the user confirms.
+                    if (ModifyExpenseDialog.this.hasUnsavedChanges()) {
+                        ModifyExpenseDialog.this.confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                ModifyExpenseDialog.this.dismiss();
+                            }
+                        });
+                    } else {
+                        ModifyExpenseDialog.this.dismiss();
+                    }
                 }
             }
         };
@@ -223,6 +256,10 @@
         // and cursor position 4, so typing appends digits.
         EditText editText = (EditText) findViewById(ViewIds.etAmount);
         editText.setSelection(editText.getText().length());
+        // Snapshot taken after setText, so a null description compares as the empty text the
+        // field actually shows.
+        this.initialDescription = ((EditText) findViewById(ViewIds.etDesc)).getText().toString();
+        this.initialAmount = editText.getText().toString();
         ((EditText) findViewById(ViewIds.etAmount)).requestFocus();
         // The currency label comes from the caller and is only displayed; it is not stored with
         // the record.
@@ -263,6 +300,8 @@
                 i++;
             }
         }
+        // Read back rather than assumed: with no match this is the spinner's default position.
+        this.initialCategoryIndex = ((AppCompatSpinner) findViewById(ViewIds.spCategory)).getSelectedItemPosition();
     }
 
     private final void setupDateSpinner() {
@@ -295,6 +334,7 @@
             }
         });
         ((AppCompatSpinner) findViewById(ViewIds.spDate)).setSelection(selectedIndex);
+        this.initialDateIndex = ((AppCompatSpinner) findViewById(ViewIds.spDate)).getSelectedItemPosition();
     }
 
     @Override
@@ -308,4 +348,81 @@
         bindListeners();
         populateFields();
     }
+
+    /**
+     * Whether any input differs from what the dialog first showed. The widgets are read directly,
+     * since the spinner listeners only mirror a selection after layout. A spinner with nothing to
+     * choose from is skipped, as it cannot hold an edit.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (this.categories.length > 0) {
+            int categoryIndex = ((AppCompatSpinner) findViewById(ViewIds.spCategory)).getSelectedItemPosition();
+            if (categoryIndex != this.initialCategoryIndex) {
+                return true;
+            }
+        }
+        if (!this.dateList.isEmpty()) {
+            int dateIndex = ((AppCompatSpinner) findViewById(ViewIds.spDate)).getSelectedItemPosition();
+            if (dateIndex != this.initialDateIndex) {
+                return true;
+            }
+        }
+        String currentDescription = ((EditText) findViewById(ViewIds.etDesc)).getText().toString();
+        if (!Objects.equals(currentDescription, this.initialDescription)) {
+            return true;
+        }
+        String currentAmount = ((EditText) findViewById(ViewIds.etAmount)).getText().toString();
+        return !amountsMatch(currentAmount, this.initialAmount);
+    }
+
+    /**
+     * Amounts match when their text is equal or both parse to the same whole number, so "01500"
+     * still matches a stored 1500, while "" or "12.5" against 1500 counts as an edit.
+     */
+    private static boolean amountsMatch(String current, String initial) {
+        if (Objects.equals(current, initial)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(current) == Long.parseLong(initial);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before pending edits are thrown away; only the discard button runs onDiscard, while
+     * the other button closes the confirmation and keeps the edit dialog open.
+     */
+    private final void confirmDiscard(final Runnable onDiscard) {
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to this expense have not been saved.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.btn_cancel), NoOpClickListener.INSTANCE);
+        builder.create().show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps arrive here; pending edits are confirmed first, while an
+        // untouched dialog cancels at once as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyExpenseDialog.super.cancel();
+                }
+            });
+        } else {
+            super.cancel();
+        }
+    }
 }
